The playback notification cannot be kept up to date with what is playing. Station and track text are read only when the service passes a playback status, so a track change can be shown only by repeating the status and going through startForeground again. There should be a way to refresh just the now-playing text. The refresh should keep the current play or pause button, stay quiet while the notification is hidden, and leave the foreground state alone. While at it, a missing station should not leave the title blank, and the radio artwork that is already decoded should actually be shown.

Right now showNotification does everything in one pass inside a single try. It decodes the radio icon, picks the pause or play action from the status string, and builds the stop and content intents. It creates the notification channel on Android O and later, builds the MediaStyle notification from StartRadio.currentStation and StartRadio.currentTrackTitle, and hands the result to service.startForeground with id 590. The comment above the builder says it plainly: a new track title appears only once showNotification is called again.

That is the gap. The service is the only thing that drives this class: it constructs it with itself, calls showNotification(state) and calls hideNotification(). Title text changes far more often than playback state on a radio stream. Yet the only way to refresh the text is to call showNotification with a status again, which means the caller has to remember that status and go through startForeground each time. On recent Android versions, calling startForeground is exactly the call that can be refused when the app is in the background. A metadata update should not depend on it.

I want the building of the notification separated from the posting of it. A private buildNotification(status) will hold the existing body and return the Notification. The intents, the request codes 1, 2 and 3, the MediaStyle compact view and the cancel button stay exactly as they are. showNotification then builds and calls startForeground with the same id. If that succeeds, it remembers the status in a new lastStatus field. A new public refreshTrackInfo rebuilds from lastStatus and posts through the notificationManager field. That field is a NotificationManagerCompat that the constructor already fills and nothing uses today. Posting under the same id replaces the visible notification in place, and it does not touch the foreground state.

There is another option: a refresh that takes the status as a parameter, or simply telling the service to call showNotification more often. Both push the status bookkeeping onto the caller. They also keep the startForeground round trip for what is only a text change. Remembering the status here is cheaper and keeps the button correct. A refresh while paused keeps the play button wired to the request-code-2 intent. It does not flip back to the default pause action.

hideNotification has to take part in this. It calls stopForeground(true), which also removes the notification. If lastStatus stayed set, a later refresh would post the notification again outside the foreground. It would be a stray one the user could see with no service behind it. So hideNotification clears lastStatus first, and refreshTrackInfo returns at once when lastStatus is null. A failed showNotification also leaves lastStatus as it was, so a failed show does not count as shown.

Error handling should stay as it is. Today a failure anywhere in the try is logged under the "NOTIFICATION" tag with "Error starting notification: " and otherwise swallowed. I keep the try around the building code in buildNotification, with the same log text, and return null from its catch. showNotification returns early on null and wraps startForeground in its own try with the original message and comment. That way an exception from startForeground is still only logged. refreshTrackInfo logs its failures as an update error.

Since a refresh may now run on every track change, two things in the current body look wasteful. The icon is decoded with BitmapFactory.decodeResource on every call. The channel is created on every call as well. Both results never change. I decode the bitmap once in the constructor into a largeIcon field. I move channel creation into a private createChannel that the constructor calls once. The Android O check and the old comment about older versions move there too. The local NotificationManager inside it is renamed so it no longer shadows the compat field. The channel now uses the existing channelId and channelName fields. Their values are the same strings that were inlined, so any channel already created on a device keeps its identity.

The decoded icon has been dead weight so far: it is assigned and never passed to the builder. Handing it to setLargeIcon finally shows the station artwork next to the text, which is what a media notification is expected to carry. decodeResource returns null rather than throwing if the resource cannot be decoded. setLargeIcon accepts null, so the constructor gains no new failure path from it.

The title deserves the same attention now that it is re-read more often. The constructor already sets title to the app name and never uses it. If StartRadio.currentStation is null or empty, which is probably the case before any station is picked, the notification today shows no title at all. The new build reads the station into a local and falls back to title in that case. The track title is still passed through as it is, so an empty or missing track simply shows no second line, as today. I am assuming currentStation is a String, which is probably how StartRadio declares it, since setContentTitle takes it directly today.

The id 590 becomes a NOTIFICATION_ID constant. The old remark about reusing the same id moves to the constant, because both startForeground and notify now depend on it. The comment above the builder is rewritten: the fields are read on every build, through either path. The catch comment in buildNotification is rewritten too, since that catch now only means no notification was built.

Two examples. Take a status that is neither "PlaybackStatus_PAUSED" nor "PlaybackStatus_IDLE", with currentStation null. Today that gives a pause action under request code 1, a stop action, no title and no large icon. Afterwards it gives the same two actions, the app name as title and the radio artwork. Now take a track change while the service last passed "PlaybackStatus_PAUSED". Today the text stays stale until showNotification("PlaybackStatus_PAUSED") is called again through startForeground. Afterwards the service can call refreshTrackInfo: the text updates, the play button stays, and startForeground is not involved.

Nothing the service does today changes meaning. showNotification(state) and hideNotification() keep their signatures. The same status strings pick the same buttons, and the same id and channel are used. The visible differences are the artwork and the fallback title. The service will still have to be taught to call refreshTrackInfo when a new track title arrives, probably wherever it currently updates StartRadio.currentTrackTitle.

Tests should pin several things down. A refresh after hideNotification posts nothing. A refresh after showNotification with a paused status keeps the play action. A failed startForeground leaves refresh a no-op. An empty station produces the app name as content title. And the channel is created with the "RADIO80PRO_ID" id exactly once per instance.

@@ -31,6 +31,12 @@
     private Radio80ProService service;
     private final String channelId = "RADIO80PRO_ID";
     private final String channelName = "RADIO80PRO";
+    // Using the same id on every post replaces the visible notification instead of adding a
+    // second one.
+    private static final int NOTIFICATION_ID = 590;
+    private Bitmap largeIcon;
+    // Status passed to the last successful showNotification call, or null while hidden.
+    private String lastStatus;
 
     public PlaybackNotification(Radio80ProService service) {
         this.service = service;
@@ -39,18 +45,69 @@
         this.contentText = "";
 
         this.notificationManager = NotificationManagerCompat.from(service);
+        this.largeIcon = BitmapFactory.decodeResource(resources, R.drawable.radio_icon);
+        createChannel();
     }
 
     /**
      * Passing true to stopForeground also removes the notification that startForeground posted.
+     * Forgetting the last status keeps refreshTrackInfo from bringing it back.
      */
     public void hideNotification() {
+        lastStatus = null;
         service.stopForeground(true);
     }
 
     public void showNotification(String status) {
+        Notification notification = buildNotification(status);
+        if (notification == null) {
+            return;
+        }
         try {
-            Bitmap icon = BitmapFactory.decodeResource(resources, R.drawable.radio_icon);
+            service.startForeground(NOTIFICATION_ID, notification);
+            lastStatus = status;
+        } catch (Exception e) {
+            // A failure is only logged, so the service is neither put in the foreground nor given
+            // an updated notification.
+            Log.i("NOTIFICATION", "Error starting notification: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Re-reads the station and track title and replaces the visible notification, keeping the
+     * play or pause button chosen by the last showNotification call. Posting through the
+     * notification manager leaves the foreground state alone. Does nothing while hidden.
+     */
+    public void refreshTrackInfo() {
+        if (lastStatus == null) {
+            return;
+        }
+        Notification notification = buildNotification(lastStatus);
+        if (notification == null) {
+            return;
+        }
+        try {
+            notificationManager.notify(NOTIFICATION_ID, notification);
+        } catch (Exception e) {
+            Log.i("NOTIFICATION", "Error updating notification: " + e.getMessage());
+        }
+    }
+
+    // Notification channels exist only from Android O on; older versions post without one,
+    // and the builder's channel id goes unused there. Creating it once is enough.
+    private void createChannel() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            NotificationManager systemManager = (NotificationManager)
+                    service.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationChannel notificationChannel =
+                    new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW);
+            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+            systemManager.createNotificationChannel(notificationChannel);
+        }
+    }
+
+    private Notification buildNotification(String status) {
+        try {
             // Index 0 refers to the play/pause action because it is added first; stop, added
             // second, is index 1.
             int playPauseButtonPosition = 0;
@@ -86,22 +143,18 @@
             // Tapping the notification body launches StartRadio as if from the launcher.
             PendingIntent startRadioActivity = PendingIntent.getActivity(service, 0, startRadio, PendingIntent.FLAG_IMMUTABLE);
 
-            // Notification channels exist only from Android O on; older versions post without one,
-            // and the builder's channel id goes unused there.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                NotificationManager notificationManager = (NotificationManager)
-                        service.getSystemService(Context.NOTIFICATION_SERVICE);
-                NotificationChannel notificationChannel =
-                        new NotificationChannel("RADIO80PRO_ID", "RADIO80PRO", NotificationManager.IMPORTANCE_LOW);
-                notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-                notificationManager.createNotificationChannel(notificationChannel);
+            // The station and track title are read on every build, so showNotification and
+            // refreshTrackInfo both show whatever those fields hold at that moment. Without a
+            // station the app name stands in as the title.
+            String station = StartRadio.currentStation;
+            if (station == null || station.isEmpty()) {
+                station = title;
             }
-            // The station and track title are read here, so a new track title appears only once
-            // showNotification is called again.
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service, "RADIO80PRO_ID")
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(service, channelId)
                     .setAutoCancel(false).setContentIntent(startRadioActivity).setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                     .setSmallIcon(android.R.drawable.stat_sys_headset)
-                    .setContentTitle(StartRadio.currentStation)
+                    .setLargeIcon(largeIcon)
+                    .setContentTitle(station)
                     .setContentText(StartRadio.currentTrackTitle).setContentIntent(startRadioActivity)
                     .addAction(playPauseIcon, playPauseLabel, pausePlayIntent)
                     .addAction(stopIcon, "stop", stopRadioService)
@@ -111,13 +164,11 @@
                             .setShowActionsInCompactView(playPauseButtonPosition, 1)
                             .setShowCancelButton(true)
                             .setCancelButtonIntent(stopRadioService));
-            // Using the same id 590 on every call replaces the visible notification instead of
-            // adding a second one.
-            service.startForeground(590, mBuilder.build());
+            return mBuilder.build();
         } catch (Exception e) {
-            // A failure is only logged, so the service is neither put in the foreground nor given
-            // an updated notification.
+            // A failure is only logged; callers get null and leave the current notification as is.
             Log.i("NOTIFICATION", "Error starting notification: " + e.getMessage());
+            return null;
         }
     }
 }
